The upgrade screen describes its five upgrade slots in two separate places. The label strings sit in one array, and the matching sample items sit in a switch further down. The count of five is also written twice more, once in the drawing loop and once in the tooltip bounds check. Nothing but comments keeps these four in step. Adding, removing or reordering a slot means editing every one of them, and a mismatch either shows the wrong label or item or goes out of bounds. Each slot's label and item should be defined together in one place, and the slot count should follow from that. What players see must stay exactly as it is.

Today the screen keeps two parallel descriptions of the same five slots. `LABELS` is a string array indexed by slot index, and its Javadoc says only that it is indexed by slot index "in the same order as ghost()". `ghost(int slot)` is a switch that maps 0 to 3 to specific registry items and sends everything else, 4 included, to the accelerator through `default`. On top of that, `renderBg` loops `i < 5` and `render` guards with `hoveredSlot.index < 5` so that `LABELS` stays in bounds. That makes four facts about one list (labels, items, draw count, tooltip bound) that nothing but comments ties together.

This arrangement breaks in quiet ways. If someone inserts a sixth upgrade, they have to extend the array, add a switch case, and bump both fives. If they forget the switch case, the new slot silently shows an accelerator through `default` instead of failing. If they reorder the array but not the switch, a slot's label and its sample item disagree and no error appears anywhere. I want one row per slot that holds both its label and its item, with the row count serving as the slot count.

I'll introduce a small private record, `Guide`, carrying the label and a `Supplier<UpgradeItem>` for the item, and an array `GUIDES` of five of them in the existing order. The record gets a `ghost()` method that builds the `ItemStack`, so the drawing code stays as short as it is now. The loop in `renderBg` runs to `GUIDES.length` and uses `GUIDES[i].ghost()`. The tooltip branch in `render` checks `hoveredSlot.index < GUIDES.length` and reads `GUIDES[hoveredSlot.index].label()`. The old `LABELS` array and the static `ghost(int)` method go away. Their comments go with them, and the comment in `render` that talks about "index < 5" and `LABELS` is rewritten to describe the new bound.

The item is held as a supplier rather than an `UpgradeItem` for a reason. `GUIDES` is a static field, so it is built when the screen class loads. The present code calls `ModRegistry.X.get()` only inside `ghost`, which runs while drawing. Calling `.get()` in a static initializer would move that lookup to class-load time, and registry entries are probably not safe to resolve that early. Lambdas such as `() -> ModRegistry.GUARD.get()` keep the lookup at draw time, exactly where it happens now. I write them as lambdas rather than method references so the registry fields are read only when the supplier runs, not when `GUIDES` is built. The existing switch already assigns each `.get()` result to an `UpgradeItem`, so the lambda bodies type-check against `Supplier<UpgradeItem>` the same way.

I did consider keeping `ghost(int)` and making it index into a table. But then the labels and the items would still live in two structures, or `ghost` would become a one-line wrapper around an array access. An enum would also work, but nothing here needs names for the slots or `values()` ordering beyond what an array literal already gives. A nested record is the lightest way to pair two values, and it is implicitly static, so it captures nothing from the screen. `java.util.function.Supplier` is the only new import, and it comes from the standard library.

Behaviour should be identical for everything that actually reaches these paths. Take an empty slot 2 under the mouse. Today `index` is 2, `2 < 5` holds, and the tooltip is `LABELS[2]`, "보호기 칸". Afterwards `2 < GUIDES.length` (5) holds and `GUIDES[2].label()` is the same "보호기 칸". For an empty slot 4 in `renderBg`, the old code reaches `default` and draws `ModRegistry.ACCELERATOR.get()`. The new code reads `GUIDES[4]`, whose supplier returns that same item. Hovering a player inventory slot, whose index is 5 or higher, fails `index < 5` today and fails `index < GUIDES.length` afterwards, so the normal `renderTooltip` path still runs. A filled upgrade slot still fails `!hoveredSlot.hasItem()` and shows its own item tooltip.

The one difference is the fallback. The old `default` branch would have mapped indexes above 4 to the accelerator, while `GUIDES[i]` would throw. No caller can reach that case, because the loop and the tooltip check are both bounded by the table length. I consider the loss of that fallback an improvement: a slot with no description should not quietly borrow the accelerator's picture. Everything else stays put. The dimming fill colour, the z offset of 300 with its push/pop, the slot lookup through `menu.slots.get(i)`, and the image height and label row are untouched. The `render` signature and the constructor signature are unchanged, so the `UpgradeScreen::new` registration and the test's direct `render` call keep compiling.

The loop still calls `menu.slots.get(i)` for every index below `GUIDES.length`. That remains correct only as long as the menu's first slots are the upgrade slots. Today that coupling is hidden behind a literal 5, and now it is tied to the table. If the menu ever gained more upgrade slots than the table has rows, the extra ones would simply go undecorated. It would not crash.

For testing, the existing test probably hovers the first hopper slot: its mouse position is 44 + 4 and 20 + 4 pixels into the panel, where the hopper texture's leftmost slot sits. With that slot empty, the tooltip should read "죽음의 기억 칸". A sharper test would also hover the fifth slot and expect "가속기 칸", and would check that hovering a filled upgrade slot shows the item's own name rather than a label. Those checks pin down that the labels and items still pair by index in the original order.

@@ -18,6 +18,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /** 업그레이드 GUI — 빈 강화 슬롯에 마우스를 올리면 무슨 슬롯인지 툴팁으로 알려준다. */
 public class UpgradeScreen extends AbstractContainerScreen<UpgradeMenu> {
 
@@ -28,10 +30,24 @@
             ResourceLocation.withDefaultNamespace("textures/gui/container/hopper.png");
 
     /**
-     * Indexed by slot index, in the same order as ghost().
+     * What belongs in one upgrade slot: the label shown while it is empty and the item drawn
+     * dimmed inside it. The item is looked up only when drawn, not when this class loads.
      */
-    private static final String[] LABELS = {
-            "죽음의 기억 칸", "장소의 기억 칸", "보호기 칸", "이동기 칸", "가속기 칸"};
+    private record Guide(String label, Supplier<UpgradeItem> item) {
+        ItemStack ghost() {
+            return new ItemStack(item.get());
+        }
+    }
+
+    /**
+     * Indexed by slot index; its length is the number of upgrade slots the screen decorates.
+     */
+    private static final Guide[] GUIDES = {
+            new Guide("죽음의 기억 칸", () -> ModRegistry.DEATH_MEMORY.get()),
+            new Guide("장소의 기억 칸", () -> ModRegistry.PLACE_MEMORY.get()),
+            new Guide("보호기 칸", () -> ModRegistry.GUARD.get()),
+            new Guide("이동기 칸", () -> ModRegistry.MOVER.get()),
+            new Guide("가속기 칸", () -> ModRegistry.ACCELERATOR.get())};
 
     public UpgradeScreen(UpgradeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,28 +56,15 @@
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
-    /** 5개 강화 슬롯에 대응하는 옅은 안내 아이템. */
-    private static ItemStack ghost(int slot) {
-        // Index 4 and any higher index fall to the accelerator.
-        UpgradeItem item = switch (slot) {
-            case 0 -> ModRegistry.DEATH_MEMORY.get();
-            case 1 -> ModRegistry.PLACE_MEMORY.get();
-            case 2 -> ModRegistry.GUARD.get();
-            case 3 -> ModRegistry.MOVER.get();
-            default -> ModRegistry.ACCELERATOR.get();
-        };
-        return new ItemStack(item);
-    }
-
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GUIDES.length; i++) {
             Slot s = menu.slots.get(i);
             if (!s.hasItem()) {
                 int x = leftPos + s.x;
                 int y = topPos + s.y;
-                g.renderFakeItem(ghost(i), x, y);
+                g.renderFakeItem(GUIDES[i].ghost(), x, y);
                 g.pose().pushPose();
                 // Lifting z by 300 puts the fill above the fake item; popping the pose keeps the
                 // offset from leaking into later drawing.
@@ -75,10 +78,10 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // The index < 5 check keeps LABELS in bounds, and a filled slot falls through so its
-        // item's own tooltip shows.
-        if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < 5) {
-            g.renderTooltip(font, Component.literal(LABELS[hoveredSlot.index]), mouseX, mouseY);
+        // The bound on GUIDES.length keeps the lookup in range, and a filled slot falls through
+        // so its item's own tooltip shows.
+        if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < GUIDES.length) {
+            g.renderTooltip(font, Component.literal(GUIDES[hoveredSlot.index].label()), mouseX, mouseY);
         } else {
             renderTooltip(g, mouseX, mouseY);
         }
